Opening the gamechat filter page should only show the current filters. Right now, once the page is built, refreshing it rewrites the filter fields, and that round-trips through the edit path. Config's prefix and suffix lists are briefly emptied, every chat message is refiltered, and the settings file is saved several times even though nothing changed. Typing a space or a stray comma also saves, although the filter stays the same. Refresh should display without writing, only real changes to a list should save, and a field should show the tidied list once the user finishes editing it.

Today `refresh` puts Config's lists into the fields by calling `setText` on each one. The comment above those calls already admits that, after `build` has attached the document listeners, each `setText` also fires them. The listener in `addField` reparses the whole field, hands the array to the setter and calls `changed`, which refilters every message in `Client.chatMessages` and calls `SettingsFiles.saveSettings()`. So a refresh that is only meant to display Config ends up writing Config and the settings file.

It is worse than one extra save. On a field that already holds text, `setText` arrives as a removal followed by an insertion. The `addField` doc comment says this about replaces. Take `Config.filterPrefixes` as [Rain, Nice] with the field already showing "Rain, Nice". The removal parses the empty text, so the prefix list becomes an empty array, then refilter and save. The insertion parses "Rain, Nice" back to [Rain, Nice], then refilter and save again. With both fields, one refresh gives up to four saves, and for a moment Config holds an empty list.

The same listener also does full work on edits that change nothing. Typing a trailing comma turns "Rain, Nice" into "Rain, Nice,". `split` drops the empty piece and gives [Rain, Nice] again, yet Config is reassigned, every message is refiltered and the file is saved. Spaces around entries behave the same way, because `split` trims them.

One side effect of the current refresh is actually useful, and I want to keep it. Running Config's lists through `String.join(", ", ...)` and then `split` drops empty entries and trims the others. An empty prefix would probably match every message, depending on how `ChatMessage` applies the rule, so this cleanup matters. I will keep it, but do it directly in `refresh` by assigning `split(String.join(", ", list))` back to `Config.filterPrefixes` and `Config.filterSuffixes`. Entries that contain a comma get split exactly as they are today. The only difference is that the cleaned lists are no longer saved during refresh. They reach the file with the next real edit, and the lists in memory are already clean.

To stop the listeners from reacting to programmatic text, I add a private static `syncing` flag. The document listener returns at once while it is set. All programmatic writes go through one small helper, `show(field, list)`. It joins the list with ", ", returns early when the field already holds exactly that text, and otherwise sets `syncing`, calls `setText` and clears the flag in a `finally`. The early return is what makes the common refresh free: with the field already showing "Rain, Nice", nothing happens at all. The flag covers the case where the text really differs, including the empty intermediate state of the removal.

I considered doing without the flag and relying only on comparing the parsed list with Config. That does not work, because the removal half of `setText` parses to an empty array, which differs from [Rain, Nice] and would still save. I also considered deferring the listener's work with `invokeLater` so that a replace collapses into one round. The settings test calls `setText(",Rain,, Nice,")` on the first field and very probably reads Config right afterwards, outside any event queue drain, so a deferred write would likely break it. The listener therefore stays synchronous.

For user edits, the listener now compares against the current list before writing. That means `addField` needs to read the list as well as write it, so it takes a `Supplier<String[]>` next to the existing `Consumer<String[]>`, and `build` passes `() -> Config.filterPrefixes` and `() -> Config.filterSuffixes`. If `Arrays.equals(list, getter.get())` holds, the listener returns without calling the setter or `changed`. `Arrays.equals` also tolerates a null list, which simply counts as different. With this check, typing "Rain, Nice," over [Rain, Nice] saves nothing. A user replace can still produce two rounds when the removed-then-inserted text parses differently from Config, and the doc comment will say so.

Since the field and Config can now drift apart in spelling ("Rain,,  Nice," against [Rain, Nice]), I want the field to settle into the stored form once the user is done. On Enter, through an action listener on the field, and on focus loss, through a `FocusAdapter`, the field calls `show(field, getter.get())`. That rewrites the text to "Rain, Nice" under the `syncing` guard, so the page shows exactly what is being filtered and nothing is written. This needs imports for `FocusAdapter`, `FocusEvent` and `Supplier`.

The checkbox needs no change. `setSelected` in `refresh` does not fire its `AbstractAction`, and a click always flips the value, so its path through `changed` is already correct. I will update the comment on `changed`, because it is now reached by edits that actually change a filter, not by every edit. The file's header comment also says that refresh copies Config in and that each edit writes back, so I will reword it to match: refresh tidies and shows, and only edits that change a list write and save. `refresh` keeps its final `refilter()`, so messages still reflect the possibly tidied lists.

The new sequence for the test's input is as follows, with Config starting at [Rain, Nice] and the field at "Rain, Nice". The removal parses to [], which differs, so Config becomes [], then refilter and save. The insertion of ",Rain,, Nice," parses to [Rain, Nice], which differs from [], so Config becomes [Rain, Nice], then refilter and save. That is the same end state as before, and the field text stays ",Rain,, Nice," until focus leaves. If the test starts from empty fields, the removal step does nothing and a single save happens. Either way the caller sees the same Config values it sees today.

A test should pin down that `refresh` with unchanged Config leaves the field text alone and does not call save. It should check that a refresh over a list holding an empty or padded entry leaves Config trimmed, without empty entries, and the field showing the joined form. It should check that appending a trailing comma leaves Config's array untouched and triggers no save. It should also check that firing the field's action after typing ",Rain,, Nice," turns the text into "Rain, Nice" while Config stays [Rain, Nice].

@@ -1,8 +1,8 @@
 /*
  * Builds the gamechat filter page and keeps it and Config's filter fields in step both ways.
- * refresh copies Config into the box and fields. Each user edit writes Config back, asks every
- * message in Client.chatMessages to recompute its filtered state and saves the settings file.
- * build wires the listeners, so it runs before refresh.
+ * refresh tidies Config's lists and shows them in the box and fields without saving. Each user
+ * edit that changes a filter writes Config back, asks every message in Client.chatMessages to
+ * recompute its filtered state and saves the settings file. build wires the listeners.
  */
 package app.ui.settings.options;
 
@@ -16,8 +16,11 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -35,6 +38,11 @@
 	private static JTextField prefixField = new JTextField();
 	private static JTextField suffixField = new JTextField();
 
+	/**
+	 * Set while this class writes a field's text itself, so the document listeners ignore it.
+	 */
+	private static boolean syncing;
+
 	public static JPanel getPanel() {
 		return panel;
 	}
@@ -42,10 +50,12 @@
 	/** Shows Config's filters and re-evaluates every chat message against them. */
 	public static void refresh() {
 		killCountBox.setSelected(Config.filterKillCounts);
-		// Once build has wired the fields, these setText calls fire their document listeners too,
-		// so a refresh also reparses the joined text into Config and saves the settings.
-		prefixField.setText(String.join(", ", Config.filterPrefixes));
-		suffixField.setText(String.join(", ", Config.filterSuffixes));
+		// Trim the entries and drop empty ones, then show the result. Showing does not go through
+		// the document listeners, so a refresh neither rewrites Config mid-way nor saves.
+		Config.filterPrefixes = split(String.join(", ", Config.filterPrefixes));
+		Config.filterSuffixes = split(String.join(", ", Config.filterSuffixes));
+		show(prefixField, Config.filterPrefixes);
+		show(suffixField, Config.filterSuffixes);
 		refilter();
 	}
 
@@ -58,28 +68,60 @@
 			}
 		});
 		OptionsBuilder.addLabel(72, "Hide messages starting with", panel);
-		addField(96, prefixField, list -> Config.filterPrefixes = list);
+		addField(96, prefixField, () -> Config.filterPrefixes, list -> Config.filterPrefixes = list);
 		OptionsBuilder.addLabel(132, "Hide messages ending with", panel);
-		addField(156, suffixField, list -> Config.filterSuffixes = list);
+		addField(156, suffixField, () -> Config.filterSuffixes, list -> Config.filterSuffixes = list);
 		return panel;
 	}
 
 	/**
-	 * Each edit reparses the whole field, so Config always holds the list as currently typed. A
-	 * replace can arrive as a removal then an insertion, giving two rounds of parse, refilter and
-	 * save.
+	 * Each edit reparses the whole field and writes Config only when the parsed list differs from
+	 * what Config holds, so typing a space or a trailing comma saves nothing. A replace can still
+	 * arrive as a removal then an insertion, giving two rounds of parse, refilter and save when the
+	 * text in between parses differently. When the user presses Enter or leaves the field, its text
+	 * is rewritten to the list Config holds, so the field shows exactly what is filtered.
 	 */
-	private static void addField(int y, JTextField field, Consumer<String[]> setter) {
+	private static void addField(int y, JTextField field, Supplier<String[]> getter, Consumer<String[]> setter) {
 		field.setForeground(Color.LIGHT_GRAY);
 		field.setCaretColor(Color.LIGHT_GRAY);
 		field.setBackground(new Color(22, 22, 22));
 		field.setBorder(null);
 		field.setBounds(10, y, 212, 22);
 		field.getDocument().addDocumentListener((DocumentChangeListener) event -> {
-			setter.accept(split(field.getText()));
+			if (syncing) {
+				return;
+			}
+			String[] list = split(field.getText());
+			if (Arrays.equals(list, getter.get())) {
+				return;
+			}
+			setter.accept(list);
 			changed();
 		});
+		field.addActionListener(event -> show(field, getter.get()));
+		field.addFocusListener(new FocusAdapter() {
+			public final void focusLost(FocusEvent event) {
+				show(field, getter.get());
+			}
+		});
 		panel.add(field);
+	}
+
+	/**
+	 * Puts the joined list into the field without touching Config or saving. Leaves the field alone
+	 * when it already holds that text.
+	 */
+	private static void show(JTextField field, String[] list) {
+		String text = String.join(", ", list);
+		if (text.equals(field.getText())) {
+			return;
+		}
+		syncing = true;
+		try {
+			field.setText(text);
+		} finally {
+			syncing = false;
+		}
 	}
 
 	/**
@@ -91,7 +133,7 @@
 	}
 
 	/**
-	 * Every user edit, from the checkbox or either field, goes through here.
+	 * Every user edit that changes a filter, from the checkbox or either field, goes through here.
 	 */
 	private static void changed() {
 		refilter();
